Changing the avatar and measuring a directory's size only take their value from the single parameter object, while every other action here reads its inputs from the parameter map. A caller that puts the avatar or path into the map gets a silent null sent to the repository. Both actions should also accept the value from the map when no object is given, and keep working as they do today for existing callers.

The DATA_UPLOAD and ACTION_ONE branches each cast parameterObject to a String and hand it straight to the repository: updateAvataar for the avatar, getFileDirsSize for the path. Every other branch that needs input, such as DATA_CREATE, DATA_UPDATE, ACTION_ADVICE and the USER_VALUE lookup in DATA_SEARCH, reads named keys from parametersMap. DATA_UPDATE even reads an "avatar" key from the map. So a caller that follows the map convention for these two actions builds a map that is never consulted. parameterObject stays null, and the repository is asked to change the avatar to null or to size a null path, with no error raised.

I want both branches to prefer parameterObject exactly as now and to fall back to the map only when the object is null. The keys are "avatar" for the avatar, matching the key DATA_UPDATE already uses, and "path" for the directory. Because the lookup is identical in both branches, I put it in one small private helper that takes the key. It returns the cast parameterObject when that is set, otherwise the cast map value when the map exists, and otherwise null. I considered making the map the primary source, but that would change the result for callers that set both. I also considered raising ParametersNullException when neither source has a value, the way the DATA_CREATE, DATA_UPDATE and ACTION_ADVICE branches do, but today a null object passes through as null. Turning that into an error would change what existing callers get, so that stays as it is.

On edge cases: a non-String parameterObject still fails its cast, as before, because the helper uses the same cast. A non-String value stored under the key also fails its cast, in line with how the other branches treat map values. When parametersMap is null and parameterObject is null, the result is null, exactly as today. The comment above the two cases currently says the values come from parameterObject rather than the map. It has to be rewritten to describe the fallback and the keys.

Some examples. With parameterObject null and a map holding "avatar" set to "img/a.png", DATA_UPLOAD today calls updateAvataar(null). Afterwards it calls updateAvataar("img/a.png"). With parameterObject set to "x" and a map whose "avatar" is "y", both today and afterwards the call is updateAvataar("x"). For ACTION_ONE, a null object and a map with "path" set to "/cache" goes from getFileDirsSize(null) to getFileDirsSize("/cache").

A test should pin down four things for both actions: the object wins when both sources are set, the map is used when the object is null, null comes out when neither source is set, and a non-String object still fails its cast. Nothing else in the switch changes. The constructor and the no-argument buildUseCaseObservable are untouched, so the generated factory and the presenter that inject this use case keep working as before.

@@ -117,14 +117,15 @@
 					observable = userInfoRepository.postAdvice("Android", content, email);
 				}
 				break;
-			// Avatar and path come from parameterObject rather than the map. The cast fails if it
-			// holds something other than a String, while a null object passes through as null.
+			// Avatar and path come from parameterObject when it is set; otherwise they are read
+			// from the map under "avatar" and "path". The cast fails if either source holds
+			// something other than a String, and when neither has a value null passes through.
 			case DATA_UPLOAD://change avatar
-				String avatar = (String) parameterObject;
+				String avatar = getObjectOrMapValue("avatar");
 				observable = userInfoRepository.updateAvataar(avatar);
 				break;
 			case ACTION_ONE:
-				String path = (String) parameterObject;
+				String path = getObjectOrMapValue("path");
 				observable = userInfoRepository.getFileDirsSize(path);
 				break;
 			default:
@@ -139,4 +140,21 @@
 	{
 		return userInfoRepository.getLoginUserInfo();
 	}
+	
+	/**
+	 * Returns parameterObject as a String when it is set; otherwise looks up the given key in
+	 * parametersMap. Gives null when neither holds a value.
+	 */
+	private String getObjectOrMapValue(String key)
+	{
+		if (parameterObject != null)
+		{
+			return (String) parameterObject;
+		}
+		if (parametersMap != null)
+		{
+			return (String) parametersMap.get(key);
+		}
+		return null;
+	}
 }
